Every screen that shows a notification has to decide for itself whether the subject or recipient is anonymous and which name to show, by comparing the raw 0/1 flags. The model should answer those two questions directly, so every screen applies the same rule: only a flag of 0 reveals the name, and anything else shows a supplied anonymous label.

Today the model exposes subject_anonymous and recipient_anonymous only as raw ints through getSubjectAnonymous and getRecipientAnonymous, and the class header states that nothing is derived here. The notification screen therefore writes the rule out itself: it picks getSubjectName or getRecipientName when the flag equals 0 and a localized anonymous string otherwise, and it does this twice, once per side. The meaning of the flag lives in that caller rather than next to the field it describes. Any second place that renders notifications has to copy it, and could easily pick a different test such as == 1.

I want the model to carry that rule. It gets a boolean check per side and a display-name method per side that takes the anonymous label as an argument. The label stays a parameter because it comes from Android resources, and this plain Gson model has no access to a Context and should not gain one. I am not turning the fields into booleans or adding a custom deserializer. The field comments already explain that the reply sends numbers, and a JSON true or false would break parsing, so the stored form and the @SerializedName keys stay exactly as they are. The existing int getters and setters also stay, so every current call still compiles and returns the same values.

The exact comparison matters. The caller treats 0 as shown and everything else as hidden, so the new checks use != 0 and not == 1. With subject_anonymous 0 and subject_name "alpha", isSubjectAnonymous gives false and getSubjectDisplayName("Anonymous") gives "alpha", as the caller's own expression does now. With subject_anonymous 1 the result is "Anonymous". With an unexpected 2, the caller's == 0 test already hides the name, and the new method agrees and returns the label. If the key is missing, Gson leaves the flag at 0, so the name is shown. That matches current behaviour as well. If the name is absent while the flag is 0, the method returns null, exactly as getSubjectName would. The two sides stay independent, so a hidden subject next to a visible recipient works as before.

Only two places in the file change. The header comment has to stop claiming that nothing is derived, and should say that the only derived values are these checks and names, which follow the 0-means-shown rule. The four methods go at the end of the class after the last accessor. No field, key or existing accessor changes, so the wire format and callers are unaffected. The activity can switch to the new methods later, but that is not required.

A test should deserialize small JSON objects and assert the display names. It should cover both flags at 0, both at 1, mixed values, a flag of 2, and a missing flag key, and confirm that the anonymous label is returned verbatim and that the real name is never returned when the flag is nonzero.

@@ -3,7 +3,8 @@
  * @SerializedName, so renaming a Java field is harmless but changing a key string breaks parsing.
  * The subject fields describe the user who acted, the recipient fields the notified user, and type
  * with type_id point at the item acted on. Getters and setters only read and write the fields;
- * nothing is checked or derived here.
+ * the only derived values are the anonymity checks and display names, which treat a flag of 0
+ * as shown and any other value as anonymous.
  */
 package com.nordatec.tamara.api.data;
 
@@ -191,4 +192,32 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * True when subject_anonymous holds anything other than 0; only 0 reveals the subject.
+     */
+    public boolean isSubjectAnonymous() {
+        return subjectAnonymous != 0;
+    }
+
+    /**
+     * The subject's name, or anonymousLabel when the subject is anonymous.
+     */
+    public String getSubjectDisplayName(String anonymousLabel) {
+        return isSubjectAnonymous() ? anonymousLabel : subjectName;
+    }
+
+    /**
+     * True when recipient_anonymous holds anything other than 0; only 0 reveals the recipient.
+     */
+    public boolean isRecipientAnonymous() {
+        return recipientAnonymous != 0;
+    }
+
+    /**
+     * The recipient's name, or anonymousLabel when the recipient is anonymous.
+     */
+    public String getRecipientDisplayName(String anonymousLabel) {
+        return isRecipientAnonymous() ? anonymousLabel : recipientName;
+    }
 }
